During a liveness check, every SDK state other than a completed action reaches the caller as an error result, even when the SDK only reports an intermediate step. A caller therefore cannot tell progress from a real failure. Let whoever builds DeliLivenessProvider optionally receive the messages of intermediate states separately, so that only completed and failed states produce a result. Without that option, behaviour must stay as it is.

mapResult runs on every SDK state change and always ends in onResult(live). Only CBRSDKState.ActionCompleted derives its status from the answer. Every other state becomes an error result whose reason is the exception's message for Failed, if there is one, and otherwise state.message. A state that merely says the check is still going on therefore looks the same to the caller as a check that broke. A caller that closes the screen on the first error would probably abandon a check that is still running.

I want an optional onProgress callback that receives state.message for any state that is neither ActionCompleted nor Failed, and in that case mapResult returns before it builds a LivenessResult. I could drop such states silently, but that would change what existing callers get and would lose the message. A new LivenessResult status would also work, but that type is defined elsewhere, and any exhaustive when over its statuses would need attention. An opt-in callback keeps the decision with the code that knows its screen.

The callback belongs in the constructor, before activityProvider, with null as its default. The dependency injection module builds the provider as DeliLivenessProvider { currentActivity() }, and a trailing lambda binds to the last parameter, so that call still compiles and still supplies the Activity. A new startCheck parameter would describe a single check more precisely, but it could disturb callers that pass arguments by position or as a trailing lambda. The type is (String?) -> Unit, so SDK state classes do not leak to the receiver, and the call fits whether or not the SDK declares the message as nullable.

Take an intermediate state whose message is "Uploading". Under the present lines onResult receives an error with the reason "Uploading". With onProgress set, onProgress receives "Uploading" and onResult is not called for that state. With onProgress left null, the result is the same error as today. A Failed state whose exception message is "timeout" gives an error with the reason "timeout" in both configurations, because Failed never goes to onProgress. ActionCompleted also always goes on to the existing mapping.

The main risk is an SDK state that ends the check but is neither of those two classes: with onProgress set, the caller would get a progress message and no result. The SDK's list of states still has to be checked for this before anyone turns the option on. One check can also still deliver more than one result if the SDK emits several final states, and I leave that alone. The comments that say every state becomes a result need to be qualified. Tests should pin down three cases: an intermediate state with the callback reaches only onProgress, the same state without it still yields the error, and both final states reach onResult even when the callback is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a liveness check through CBRMobileSDK and turns each SDK state change into a LivenessResult
- * for the caller's callback. startCheck takes the Activity from the provider and builds the SDK
+ * for the caller's callback, except that intermediate states go to onProgress when one is given.
+ * startCheck takes the Activity from the provider and builds the SDK
  * with the base URL, the token, a token-expiration handler that forwards to the caller's lambda,
  * and the default locale, then launches it. The built SDK is stored in sdk so that dismiss can
  * close it later. A second startCheck replaces the stored reference without dismissing the earlier
@@ -26,8 +27,15 @@
  * Жизненный цикл:
  * - Один [CBRMobileSDK.SDK] на запуск проверки; [dismiss] закрывает его
  *   и сбрасывает ссылку.
+ *
+ * Промежуточные состояния:
+ * - Если задан [onProgress], он получает сообщение каждого состояния, кроме
+ *   `ActionCompleted` и `Failed`, и такое состояние не попадает в `onResult`.
+ * - Если не задан, промежуточные состояния приходят в `onResult` как ошибка.
  */
 class DeliLivenessProvider(
+    // Stays before activityProvider so that the Activity lambda can be passed as a trailing lambda.
+    private val onProgress: ((String?) -> Unit)? = null,
     private val activityProvider: () -> Activity?,
 ) {
 
@@ -83,8 +91,16 @@
         result: CBRCompletionResult,
         state: CBRSDKState,
     ) {
-        // Only ActionCompleted derives a status from the answer. Every other state is reported as
-        // error, with the Failed exception's message if there is one and otherwise state.message.
+        // ActionCompleted and Failed are final and always produce a result. Any other state only
+        // reports progress, provided that someone listens for it.
+        val isFinal = state is CBRSDKState.ActionCompleted || state is CBRSDKState.Failed
+        if (!isFinal && onProgress != null) {
+            onProgress.invoke(state.message)
+            return
+        }
+        // Only ActionCompleted derives a status from the answer. Every other state that gets here
+        // is reported as error, with the Failed exception's message if there is one and otherwise
+        // state.message.
         val live = when (state) {
             is CBRSDKState.ActionCompleted -> {
                 val actionId = state.actionId
@@ -108,7 +124,8 @@
                 reason = (state as? CBRSDKState.Failed)?.exception?.message ?: state.message,
             )
         }
-        // This runs on every state change, so one check can deliver several results to onResult.
+        // Without onProgress this runs on every state change, so one check can deliver several
+        // results to onResult. With onProgress it runs only for ActionCompleted and Failed.
         onResult(live)
     }
 
